Anyone who listens to a property provider is called for every property that changes, and a reset hands over the full set of values. A listener that cares about one or two properties has to pick through each event itself. Let a listener be registered for particular property names, so that it is called only when one of them is written and receives only those values. It must still learn when a group it has seen part of ends, even if the last change is not one of its own. Unregistering by name, or altogether in one call, must work. Existing listeners must notice no difference.

Notification in this class is all or nothing. `firePropertySetEvent` asks `propertySetListeners` for its array, builds one `PropertySetEvent` around the whole property set, and hands that same event to every entry. Nothing in the registration says what a listener is interested in, so nothing in the delivery can take it into account. Someone who follows a single property has to open each event, look for the name and usually throw the event away.

The reset makes this most visible. Its own description says that it sends an event with all current values, so a listener interested in one name receives everything. I know that the preference class extends this provider, defines its preferences through it and writes them through `setProperty` and `setProperties`, so one provider can carry many unrelated settings. The more settings it holds, the more listeners are woken for nothing.

Take a listener that cares only about `fontSize`. Today `setProperty("theme", "dark", true)` calls it with an event that holds `theme` = `dark`, which it must recognise as irrelevant. With registration by name it is not called at all. If `setProperties` is given `fontSize` = 12 and `theme` = `dark`, today it gets both, and afterwards it gets an event that holds only `fontSize` = 12.

I want the filter in the provider and not in a wrapper listener placed in the existing list. A wrapper would have to take apart the event it receives, and removal would need a way from the caller's listener back to the wrapper. The provider already has the property set and the group flag in hand before it builds an event, so it can choose the values there. It also keeps the general path exactly as it is: same array, same event, same loop.

For storage I prefer one registration per listener, holding a set of names, over a table from each name to its listeners. With a table, a listener that follows two names in the same write would be found twice, and I would have to merge the hits to avoid calling it twice. With one registration each, a write produces at most one event per listener, and delivery follows the order in which the listeners were added. Asking again with further names simply widens the same set.

The selection has to walk the keys of the changed set and compare them with the registered names. Going the other way, calling `get` for each registered name, would confuse a property that is written as null with one that is not in the set. Nulls do matter, because a value that is cleared is a change the listener asked to hear about. Walking the keys means that `fontSize` = null still arrives as a null value under its name.

The group flag is the subtle part. Suppose `setProperty("fontSize", 12, false)` is followed by `setProperty("theme", "dark", true)`. A listener that postpones its work until the end of the group would get the first event and then, with a plain filter, wait for an ending that never comes. So each registration remembers whether the last event it was sent left a group open. In this example the listener gets `fontSize` = 12 with the flag false, and then an event with an empty property set and the flag true.

The reverse case needs no event. If the group only ever touches `theme`, the `fontSize` listener has not been told that anything started, so its ending is of no interest and it stays quiet. An event that does contain one of its names and carries the flag true closes the group in the ordinary way, without an additional empty one. The empty set therefore appears only when it is the sole means of saying that the group is over, and I want the method description to say so.

Listeners may change registrations, or even dispose of the provider, while they are being called. For that reason I settle the complete list of deliveries by name before the first general listener runs, and only send them afterwards. The general array is also fetched before the loop, so both kinds work from a choice made up front. A listener removed by an earlier one in the same round can still get that one event, which I accept.

Locking deserves care. `setProperty` is synchronized, so its listeners run while the provider's monitor is held. If `removePropertySetListener` began to take that monitor, a thread that only wants to unregister could wait on someone else's listener, and in the worst case the two could wait on each other. A separate lock for the registrations avoids this. It is held only while names are looked up and values are copied, never while a listener runs.

Removal has two forms. One takes names and narrows the registration, dropping it once no name is left, so that nothing keeps the listener alive. The existing form with only the listener should end everything, by name or not, because a component that shuts down should not have to recall which names it once asked for. Nobody can hold a registration by name today, so this widening takes nothing away from present callers.

A listener that is registered both ways is told both ways: once with the complete event and once with its selection. Quietly merging the two would mean that adding a name changes what the general registration delivers, which I find harder to explain. Names are not checked against the defined properties either. Definitions may well be added after a listener registers, and rejecting an early name would make the order of set-up matter. An empty array of names registers nothing.

Disposal has to cover the new registrations. The present code drops its listener list to null and notes that adding, removing or firing afterwards throws a `NullPointerException`. I keep that true for the new methods by dropping the registrations to null as well. Assigning null needs no guard, so calling `dispose` a second time gets through this part as smoothly as through the existing checks.

Tests should pin down that a `fontSize` listener stays silent for `theme`, gets a single value out of a mixed `setProperties`, and gets only its own value on a reset. They should cover both group cases, a null value, overlapping registrations that yield one event, and a partial and a complete removal. One more should dispose of the provider from inside a general listener and check that the round still completes. A general listener registered beside these should keep receiving the complete set each time. The two new methods probably belong on this class alone for now; whether the provider interface should offer them can be decided separately.

@@ -5,7 +5,9 @@
 import com.qualara.rosetta.component.event.PropertySetEvent;
 import com.qualara.rosetta.component.event.PropertySetListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -14,6 +16,10 @@
  * or to subclass to create your own {@link PropertySetProvider}.
  * Subclasses add property definitions with {@link #defineProperty(PropertyInfo)}
  * or {@link #defineProperties(PropertyInfo[])}.
+ * <p>
+ * A listener normally hears of every property. One that is registered with
+ * {@link #addPropertySetListener(PropertySetListener, String[])} hears only of the
+ * properties it names, in events that carry no other property.
  */
 @Copyright ()
 public class DefaultPropertySetProvider implements PropertySetProvider
@@ -23,6 +29,11 @@
 	private final HashMap descriptors;
 	private final PropertySet values;
 	private ListenerList propertySetListeners = new ListenerList();
+	// Guards namedRegistrations. Separate from this object's monitor, which setProperty holds while
+	// listeners run; no listener is ever called under this lock.
+	private final Object registrationLock = new Object();
+	// NamedRegistration objects in the order they were added, at most one per listener.
+	private ArrayList namedRegistrations = new ArrayList();
 
 	public DefaultPropertySetProvider()
 	{
@@ -99,6 +110,7 @@
 	/**
 	 * Restore all properties to their default values and
 	 * send a {@link PropertySetEvent} with all current values.
+	 * A listener registered for certain names gets the current values of those names only.
 	 */
 	public void resetToDefault()
 	{
@@ -129,8 +141,11 @@
 	 * with a {@link SingletonPropertySet} if the Property value was updated.
 	 * Unlike {@link DefaultPropertySetProvider#setProperties(PropertySet)},
 	 * no value checking for <code>this</code> or an empty property set is performed.
+	 * A listener registered for certain names is passed over if <code>key</code> is not one of
+	 * them, unless this call ends a group that the listener has already had an event from.
 	 * @param key property name
 	 * @param value property value
+	 * @param endGroup true if this is the last change in a group, false otherwise
 	 */
 	public synchronized void setProperty(String key, Object value, boolean endGroup)
 	{
@@ -158,6 +173,9 @@
 	{
 		// With no listeners registered no event object is built.
 		Object[] listeners = propertySetListeners.getListeners();
+		// Settled before any listener runs, so a listener that changes the registrations or disposes
+		// of this provider does not disturb the round in progress.
+		ArrayList namedDeliveries = collectNamedDeliveries(pset, endGroup);
 		if (listeners != null)
 		{
 			PropertySetEvent propertySetEvent = new PropertySetEvent(this, pset, endGroup);
@@ -166,10 +184,36 @@
 				((PropertySetListener) listeners[i]).propertySetChanged(propertySetEvent);
 			}
 		}
+		for (int i = 0; i < namedDeliveries.size(); i++)
+			((NamedDelivery) namedDeliveries.get(i)).send();
+	}
+
+	/**
+	 * Work out which listeners registered by name have to be told of a change, and what to tell them
+	 * @param pset the properties that have changed and their new values
+	 * @param endGroup true if this is the last event in a group, false otherwise
+	 * @return a list of {@link NamedDelivery}, empty if no such listener is concerned
+	 */
+	private ArrayList collectNamedDeliveries(PropertySet pset, boolean endGroup)
+	{
+		ArrayList deliveries = new ArrayList();
+		synchronized (registrationLock)
+		{
+			for (int i = 0; i < namedRegistrations.size(); i++)
+			{
+				NamedRegistration registration = (NamedRegistration) namedRegistrations.get(i);
+				PropertySet selection = registration.select(pset, endGroup);
+				if (selection != null)
+					deliveries.add(new NamedDelivery(registration.listener,
+						new PropertySetEvent(this, selection, endGroup)));
+			}
+		}
+		return deliveries;
 	}
 
 	/**
 	 * Add a {@link PropertySetListener} to the list of listeners to be notified when a property value is updated.
+	 * The listener hears of every property.
 	 * @param listener the {@link PropertySetListener} to be added
 	 */
 	public void addPropertySetListener(PropertySetListener listener)
@@ -179,11 +223,76 @@
 
 	/**
 	 * Remove a {@link PropertySetListener} to the list of listeners to be notified when a property value is updated.
+	 * This also ends any registration of the listener for certain names.
 	 * @param listener the {@link PropertySetListener} to be removed
 	 */
 	public void removePropertySetListener(PropertySetListener listener)
 	{
 		propertySetListeners.remove(listener);
+		synchronized (registrationLock)
+		{
+			namedRegistrations.remove(findNamedRegistration(listener));
+		}
+	}
+
+	/**
+	 * Add a {@link PropertySetListener} to be notified only when one of the named properties is updated.
+	 * Its events carry the named properties and no others. If a group of changes ends with a property
+	 * that is not named, a listener that has had an event from that group gets a last event with an
+	 * empty {@link PropertySet}, so that it learns of the end.
+	 * Adding a listener again extends its names. A listener that is also registered for every property
+	 * is notified separately for each registration.
+	 * @param listener the {@link PropertySetListener} to be added
+	 * @param names the property names to listen for, which need not be defined yet
+	 */
+	public void addPropertySetListener(PropertySetListener listener, String[] names)
+	{
+		synchronized (registrationLock)
+		{
+			NamedRegistration registration = findNamedRegistration(listener);
+			if (registration == null && names.length > 0)
+			{
+				registration = new NamedRegistration(listener);
+				namedRegistrations.add(registration);
+			}
+			for (int i = 0; i < names.length; i++)
+				registration.names.add(names[i]);
+		}
+	}
+
+	/**
+	 * Stop notifying a {@link PropertySetListener} of the named properties.
+	 * Other names it was registered for, and a registration for every property, stay in place.
+	 * @param listener the {@link PropertySetListener} that was added for certain names
+	 * @param names the property names to stop listening for
+	 */
+	public void removePropertySetListener(PropertySetListener listener, String[] names)
+	{
+		synchronized (registrationLock)
+		{
+			NamedRegistration registration = findNamedRegistration(listener);
+			if (registration == null) // nothing to do
+				return;
+			for (int i = 0; i < names.length; i++)
+				registration.names.remove(names[i]);
+			if (registration.names.isEmpty())
+				namedRegistrations.remove(registration);
+		}
+	}
+
+	/**
+	 * Find the registration by name of a listener. The caller must hold the registration lock.
+	 * @return the registration, or null if the listener is not registered for certain names
+	 */
+	private NamedRegistration findNamedRegistration(PropertySetListener listener)
+	{
+		for (int i = 0; i < namedRegistrations.size(); i++)
+		{
+			NamedRegistration registration = (NamedRegistration) namedRegistrations.get(i);
+			if (registration.listener == listener)
+				return registration;
+		}
+		return null;
 	}
 
 	/**
@@ -201,6 +310,8 @@
 	 * Set multiple properties at once.
 	 * Does nothing if the given set is this provider's own values or is empty.
 	 * See {@link DefaultPropertySetProvider#setProperty(String, Object, boolean)}.
+	 * A listener registered for certain names gets one event with those of the given properties
+	 * that it named.
 	 * @param properties the properties to set
 	 */
 	public void setProperties(PropertySet properties)
@@ -255,5 +366,73 @@
 			// NullPointerException.
 			propertySetListeners = null;
 		}
+		synchronized (registrationLock)
+		{
+			// Null rather than empty, so the methods that take names fail after dispose as well.
+			namedRegistrations = null;
+		}
+	}
+
+	/**
+	 * A listener together with the property names it wants to hear of.
+	 */
+	private static class NamedRegistration
+	{
+		private final PropertySetListener listener;
+		private final Set names = new HashSet();
+		// True if the last event chosen for this listener was not the end of its group.
+		private boolean groupOpen = false;
+
+		NamedRegistration(PropertySetListener listener)
+		{
+			this.listener = listener;
+		}
+
+		/**
+		 * Pick the changes that concern this listener and keep track of the group they belong to
+		 * @return the changes to report, empty if only the end of a group is to be reported,
+		 * or null if the listener need not be notified
+		 */
+		PropertySet select(PropertySet changes, boolean endGroup)
+		{
+			PropertySet selection = null;
+			// Goes by the keys, because a null value may be a change too.
+			Iterator keys = changes.iterator();
+			while (keys.hasNext())
+			{
+				String key = (String) keys.next();
+				if (names.contains(key))
+				{
+					if (selection == null)
+						selection = new HashPropertySet();
+					selection.put(key, changes.get(key));
+				}
+			}
+			if (selection == null && groupOpen && endGroup)
+				selection = new HashPropertySet();
+			if (selection != null)
+				groupOpen = !endGroup;
+			return selection;
+		}
+	}
+
+	/**
+	 * An event that is ready to be sent to one listener.
+	 */
+	private static class NamedDelivery
+	{
+		private final PropertySetListener listener;
+		private final PropertySetEvent event;
+
+		NamedDelivery(PropertySetListener listener, PropertySetEvent event)
+		{
+			this.listener = listener;
+			this.event = event;
+		}
+
+		void send()
+		{
+			listener.propertySetChanged(event);
+		}
 	}
 }
